The only thing that can be done with a PerformMethodAction today is to invoke it, and that records the call in the diary and runs the method for real. Nobody can ask which performer a given RpcMethod is paired with, although a wrong pairing stays hidden until the performer fails on its cast. Make it possible to look up the performer for an action's method without a diary record and without running anything. Also make the dispatch table easier to read, since it repeats the same long wrapping call in many branches. Invoking an action must behave exactly as before.

The class has one entry point, invoke, and it does three jobs in one body. It records the call through performers.diaryRecorder, it selects a performer in a long when over method, and it hands that performer to PerformMethodCallable and returns the Result. The selection is the part that needs the most care, and it cannot be reached on its own.

This matters because of how the pairing is checked. After the when, the selected value goes through an unchecked cast to MethodPerformer<RpcMethod<*>>. Because of type erasure, the cast confirms only that the value is some MethodPerformer. If a branch names the wrong one, the cast still succeeds, and the failure appears later, inside the performer's own cast of the method. Someone who wants to check a pairing therefore has to call invoke, with the diary record and the real work that come with it.

The natural cut is along those three jobs. I make the selection a member function, selectPerformer, which returns MethodPerformer<RpcMethod<*>>. The diary code becomes a private function, recordInDiary. What remains of invoke is short: record, select, then run PerformMethodCallable with the selected performer and the same method. The lookup that a caller can make is then the same lookup that invoke uses, so the two cannot drift apart.

I considered a separate table that maps method classes to performers, which could also be inspected. I reject it because the when is used as an expression without an else branch, so the compiler insists that every RpcMethod case is covered. A map would replace that guarantee with a missing key at runtime. Keeping the when, and only moving it into its own function, preserves the check, because its value is still assigned and used.

The second awkwardness is inside the table. Thirty branches spell out ActionPerformer(performers.providerHelper, ...), and the only part that differs is the function object at the end. When I review a pairing, I want to see the method name and the function name, and the repeated performers.providerHelper is noise between them. Shortening it to providerHelper helps with the same task, which is checking what is paired with what.

There are two obvious ways to get the shorter name. A local val at the top of selectPerformer would read performers.providerHelper on every lookup, even for a method that uses a shared performer. Today the property is read only in the branches that wrap a function object. If the helper is built lazily behind that property, which I have not checked, an eager read would create it earlier than now. A private property with a getter avoids the question, because each read goes to performers at the same moment as before.

I also thought about a helper function that takes the function object and returns the wrapper, so that each branch would shrink further. That helper would have to state the type parameters of ActionPerformer and of the function objects, and a loose signature could weaken what the compiler infers at each call today. Calling the ActionPerformer constructor directly keeps inference as it is, and the saving from the property is already most of the benefit.

Take RpcMethod.GetToken as an example. Under the present code, invoke performs the diary step, builds ActionPerformer(performers.providerHelper, LegacyGetTokenPerformer), casts it and runs it. Under the new code, invoke does the same things in the same order. In addition, selectPerformer on that action returns a new ActionPerformer around LegacyGetTokenPerformer and stops there, so no token is requested and no diary entry is made.

A method with a shared performer behaves slightly differently on lookup. For RpcMethod.SetUidsForPushSubscription, the branch yields performers.setUidsForPushSubscriptionPerformer, and selectPerformer returns whatever that property holds. The getter for providerHelper is never touched on this path, just as performers.providerHelper is not read there now. Two lookups for GetToken, by contrast, give two separate wrappers, because the wrapping branches still construct a new ActionPerformer each time.

The order of effects in invoke has to stay as it is. At present the diary step comes before the selection, so a call is recorded even if the selection then ends in the IllegalStateException. I keep recordInDiary as the first statement, and I add a comment that gives the reason, because with two short calls side by side it would be tempting to swap them. The exception and its text, "Internal error: performer type mismatch", stay the same, and it still escapes from invoke directly instead of arriving inside the Result.

Existing callers need no change. The constructor keeps its two parameters, and invoke keeps its signature. The API layers that call invoke().getOrThrow(), and the helper that reads exceptionOrNull(), get the same Result as before. The new member is an addition on an internal class, so it does not widen what the library exposes to applications.

Some comments have to move with the code. The note about erasure belongs next to the cast, which now ends selectPerformer. The remark that PerformMethodCallable yields the returned Result belongs in invoke. The class documentation says that each invoke adds another diary record, and that remains true, so I extend it to say that selectPerformer does not.

The lookup has a limit that I do not want to oversell. It shows which performer is chosen, but it does not prove that the performer accepts the method, since the cast inside the performer still runs only when the method is performed. For wrapped branches the static result is a MethodPerformer, so a test can see that it is an ActionPerformer, and whether it can see the function object inside depends on what that class exposes.

A test should pin down three things. For a method with a shared performer, selectPerformer should return the same instance that the performers property holds. For a wrapped method such as GetToken, it should return an ActionPerformer and leave the diary recorder untouched even when the diary feature is on. Finally, invoke with the feature on should still produce one record per call, so that the separation does not lose or duplicate entries.

@@ -13,18 +13,35 @@
 
 /**
  * Holds one method and the performer registry. Each invoke repeats the whole dispatch, including
- * another diary record.
+ * another diary record. selectPerformer only looks up the performer: it leaves the diary alone and
+ * does not run the method.
  */
 internal class PerformMethodAction(
     private val performers: MethodPerformers,
     private val method: RpcMethod<*>,
 ) : () -> Result<Any?> {
 
+    // A getter rather than a stored value, so the helper is read only by the branches that wrap a
+    // function object, and only when such a branch is taken.
+    private val providerHelper
+        get() = performers.providerHelper
+
     /**
      * Apart from the Result that PerformMethodCallable produces, this throws IllegalStateException
      * when the selected value is not a MethodPerformer.
      */
     override fun invoke(): Result<Any?> {
+        // The record comes first, so a call is recorded even if the selection below throws.
+        recordInDiary()
+        // The chosen performer and the same method go to PerformMethodCallable, whose invoke
+        // yields the Result returned here.
+        return PerformMethodCallable(selectPerformer(), method).invoke()
+    }
+
+    /**
+     * Records the call when the diary feature is on, and does nothing otherwise.
+     */
+    private fun recordInDiary() {
         val diaryRecorder = performers.diaryRecorder
         // The flag is read on each call, so recording follows the feature state at the moment of
         // the call.
@@ -35,10 +52,19 @@
                 diaryRecorder.saveMethodCall(method)
             }
         }
+    }
+
+    /**
+     * Picks the performer that invoke would use for the method, without recording the call or
+     * running the performer. Branches that name a performers property reuse one instance, while
+     * ActionPerformer branches build a fresh wrapper on each call.
+     *
+     * Throws IllegalStateException when the selected value is not a MethodPerformer.
+     */
+    fun selectPerformer(): MethodPerformer<RpcMethod<*>> {
         // The when is an expression with no else branch, so it must cover every RpcMethod case,
-        // and a new method type needs a branch here. Branches that name a performers property
-        // reuse one instance, while ActionPerformer branches build a fresh wrapper on each call.
-        return when (method) {
+        // and a new method type needs a branch here.
+        val performer = when (method) {
             is RpcMethod.Echo ->
                 NoOpPerformer
 
@@ -60,18 +86,18 @@
             is RpcMethod.SetCurrentAccount ->
                 performers.setCurrentAccountPerformer
             is RpcMethod.GetToken ->
-                ActionPerformer(performers.providerHelper, LegacyGetTokenPerformer)
+                ActionPerformer(providerHelper, LegacyGetTokenPerformer)
             is RpcMethod.DropAllTokensByUid ->
-                ActionPerformer(performers.providerHelper, RemoveAccountFunction)
+                ActionPerformer(providerHelper, RemoveAccountFunction)
             is RpcMethod.DropToken ->
-                ActionPerformer(performers.providerHelper, DropClientTokenAction)
+                ActionPerformer(providerHelper, DropClientTokenAction)
 
             is RpcMethod.AuthorizeByCode ->
                 performers.authorizeByCodePerformer
             is RpcMethod.AuthorizeByCookie ->
                 performers.authorizeByCookiePerformer
             is RpcMethod.GetAuthorizationUrl ->
-                ActionPerformer(performers.providerHelper, GetAuthorizationUrlPerformer)
+                ActionPerformer(providerHelper, GetAuthorizationUrlPerformer)
             is RpcMethod.GetCodeByCookie ->
                 performers.getCodeByCookiePerformer
             is RpcMethod.GetCodeByUid ->
@@ -81,50 +107,50 @@
             is RpcMethod.Logout ->
                 performers.logoutPerformer
             is RpcMethod.StashValue ->
-                ActionPerformer(performers.providerHelper, StashValuePerformer)
+                ActionPerformer(providerHelper, StashValuePerformer)
             is RpcMethod.StashValueBatch ->
-                ActionPerformer(performers.providerHelper, StashValueBatchPerformer)
+                ActionPerformer(providerHelper, StashValueBatchPerformer)
             is RpcMethod.TryAutoLogin ->
-                ActionPerformer(performers.providerHelper, TryAutoLoginPerformer)
+                ActionPerformer(providerHelper, TryAutoLoginPerformer)
 
             is RpcMethod.IsAutoLoginDisabled ->
-                ActionPerformer(performers.providerHelper, IsAutoLoginDisabledPerformer)
+                ActionPerformer(providerHelper, IsAutoLoginDisabledPerformer)
             is RpcMethod.RemoveAccount ->
-                ActionPerformer(performers.providerHelper, RemoveAccountPerformer)
+                ActionPerformer(providerHelper, RemoveAccountPerformer)
             is RpcMethod.SetAutoLoginDisabled ->
-                ActionPerformer(performers.providerHelper, SetAutoLoginDisabledPerformer)
+                ActionPerformer(providerHelper, SetAutoLoginDisabledPerformer)
 
             is RpcMethod.AddAccount ->
-                ActionPerformer(performers.providerHelper, AddAccountPerformer)
+                ActionPerformer(providerHelper, AddAccountPerformer)
             is RpcMethod.CorruptMasterToken ->
-                ActionPerformer(performers.providerHelper, CorruptMasterTokenPerformer)
+                ActionPerformer(providerHelper, CorruptMasterTokenPerformer)
             is RpcMethod.DowngradeAccount ->
-                ActionPerformer(performers.providerHelper, DowngradeAccountPerformer)
+                ActionPerformer(providerHelper, DowngradeAccountPerformer)
             is RpcMethod.GetLinkageCandidate ->
-                ActionPerformer(performers.providerHelper, LegacyGetAccountPerformer)
+                ActionPerformer(providerHelper, LegacyGetAccountPerformer)
             is RpcMethod.PerformLinkageForce ->
-                ActionPerformer(performers.providerHelper, LegacySetUidsPerformer)
+                ActionPerformer(providerHelper, LegacySetUidsPerformer)
             is RpcMethod.RemoveLegacyExtraDataUid ->
-                ActionPerformer(performers.providerHelper, LegacySaveAccountPerformer)
+                ActionPerformer(providerHelper, LegacySaveAccountPerformer)
 
             is RpcMethod.AuthorizeByUserCredentials ->
                 performers.authorizeByUserCredentialsPerformer
             RpcMethod.GetDebugJson ->
-                ActionPerformer(performers.providerHelper, GetDebugJsonPerformer)
+                ActionPerformer(providerHelper, GetDebugJsonPerformer)
             is RpcMethod.GetPersonProfile ->
-                ActionPerformer(performers.providerHelper, LegacyGetPersonProfilePerformer)
+                ActionPerformer(providerHelper, LegacyGetPersonProfilePerformer)
             RpcMethod.IsAutoLoginFromSmartlockDisabled ->
-                ActionPerformer(performers.providerHelper, LegacyStoredFlagPerformer)
+                ActionPerformer(providerHelper, LegacyStoredFlagPerformer)
             RpcMethod.OnInstanceIdTokenRefresh ->
-                ActionPerformer(performers.providerHelper, LegacyPushServicePerformer)
+                ActionPerformer(providerHelper, LegacyPushServicePerformer)
             is RpcMethod.OnPushMessageReceived ->
-                ActionPerformer(performers.providerHelper, LegacyPushPerformer)
+                ActionPerformer(providerHelper, LegacyPushPerformer)
             is RpcMethod.SetAutoLoginFromSmartlockDisabled ->
-                ActionPerformer(performers.providerHelper, SetAutoLoginFromSmartlockDisabledPerformer)
+                ActionPerformer(providerHelper, SetAutoLoginFromSmartlockDisabledPerformer)
             is RpcMethod.UpdateAvatar ->
                 performers.updateAvatarPerformer
             is RpcMethod.UpdatePersonProfile ->
-                ActionPerformer(performers.providerHelper, UpdatePersonProfilePerformer)
+                ActionPerformer(providerHelper, UpdatePersonProfilePerformer)
 
             is RpcMethod.AcceptDeviceAuthorization ->
                 performers.acceptDeviceAuthorizationPerformer
@@ -134,22 +160,22 @@
                 performers.getDeviceCodePerformer
 
             is RpcMethod.GetLinkageState ->
-                ActionPerformer(performers.providerHelper, LegacyMergeAccountsPerformer)
+                ActionPerformer(providerHelper, LegacyMergeAccountsPerformer)
             is RpcMethod.PerformSync ->
-                ActionPerformer(performers.providerHelper, LegacyRemoveAccountPerformer)
+                ActionPerformer(providerHelper, LegacyRemoveAccountPerformer)
 
             is RpcMethod.AcceptAuthInTrack ->
-                ActionPerformer(performers.providerHelper, LegacyAvatarCheckPerformer)
+                ActionPerformer(providerHelper, LegacyAvatarCheckPerformer)
             is RpcMethod.AuthorizeByTrackId ->
                 performers.authorizeByTrackIdPerformer
             is RpcMethod.GetAccountManagementUrl ->
-                ActionPerformer(performers.providerHelper, LegacyAccountManagementUrlPerformer)
+                ActionPerformer(providerHelper, LegacyAccountManagementUrlPerformer)
             is RpcMethod.GetAnonymizedUserInfo ->
-                ActionPerformer(performers.providerHelper, LegacyAnonymizedUserInfoPerformer)
+                ActionPerformer(providerHelper, LegacyAnonymizedUserInfoPerformer)
             is RpcMethod.GetTurboAppUserInfo ->
-                ActionPerformer(performers.providerHelper, GetTurboAppUserInfoFunction)
+                ActionPerformer(providerHelper, GetTurboAppUserInfoFunction)
             is RpcMethod.OverrideExperiments ->
-                ActionPerformer(performers.providerHelper, SaveExperimentsFunction)
+                ActionPerformer(providerHelper, SaveExperimentsFunction)
             is RpcMethod.SendAuthToTrack ->
                 performers.sendAuthToTrackPerformer
 
@@ -164,18 +190,13 @@
             is RpcMethod.IsMasterTokenValid -> performers.isMasterTokenValidPerformer
             is RpcMethod.GetUidsForPushSubscription -> performers.getUidsForPushSubscriptionPerformer
             is RpcMethod.SetUidsForPushSubscription -> performers.setUidsForPushSubscriptionPerformer
-        }.let {
-            // Because of type erasure, this cast only checks that the value is a MethodPerformer;
-            // its type argument is not verified at runtime. A wrong pairing therefore surfaces
-            // later, inside the performer's own cast of the method.
-            @Suppress("UNCHECKED_CAST")
-            (it as? MethodPerformer<RpcMethod<*>>)
-                ?: throw IllegalStateException("Internal error: performer type mismatch")
-        }.let {
-            // The chosen performer and the same method go to PerformMethodCallable, whose invoke
-            // yields the Result returned here.
-            PerformMethodCallable(it, method)
-        }.invoke()
+        }
+        // Because of type erasure, this cast only checks that the value is a MethodPerformer;
+        // its type argument is not verified at runtime. A wrong pairing therefore surfaces
+        // later, inside the performer's own cast of the method.
+        @Suppress("UNCHECKED_CAST")
+        return (performer as? MethodPerformer<RpcMethod<*>>)
+            ?: throw IllegalStateException("Internal error: performer type mismatch")
     }
 
 }
